Moving focus in a direction inside a group never reports that the end was reached. When nothing lies further that way, the group itself is asked for focus, so focus can jump back to another child, or onto the group, and the call still returns success. A caller that wants to hand focus to whatever lies beyond cannot tell. Let callers opt in to stopping there: if focus is already inside the group and nothing lies further, leave it alone and return false. This should also cover next and previous when no rectangle is given. Existing calls, and moves into a group, must behave as they do today.

The method answers one question, whether some view accepted focus, while a caller moving focus step by step often needs a second answer: did focus advance in the direction asked for. At the end of a group these two come apart, and today only the first is available.

The cause is the fallback. Both searches in requestFocusWithDirection, the one from a rect and the one from the focused descendant, go to FocusFinder and, when it returns null, ask the group itself. That is sensible when focus is arriving from outside, because the group can then pick a suitable child. When focus is already inside, null means the end has been reached, and asking the group restarts the traversal.

A concrete case is a non-focusable row with two buttons, A on the left and B on the right, with B focused, a null rect and direction 66, which is View.FOCUS_RIGHT. The search from B finds nothing to its right, so next is null and the last branch calls view.requestFocus(66). An ordinary ViewGroup walks its children from the first one for that direction, so A takes focus and the result is true. The user presses right and lands on the left, and the caller believes the move worked.

With the new behaviour switched on, the same input has focused set to B and next null, so the method returns false before any view is asked. B keeps focus and the caller is free to try whatever lies beyond the row. With A focused instead, the search returns B, the stop condition does not hold, and B is asked exactly as now.

Next and previous need separate thought, because there null is not the usual sign of the end. As I understand FocusFinder, a search with View.FOCUS_FORWARD from the last view in the order cycles to the first one. Testing only for null would therefore leave the option ineffective for two of the six directions, so the wrap has to be recognised too.

A search that starts from no view gives a cheap way to do that. For forward it yields the first view in the order, and for backward the last. If focus is inside and the step lands on that same view, the search has cycled. Take A, B and C with C focused and direction 2: the step gives A, the search from null also gives A, and the method returns false. From A the step gives B, which differs from A, so focus moves on.

I prefer this to collecting the focusables and comparing positions, since FocusFinder applies its own ordering and I would have to reproduce it. Asking the same finder twice keeps both answers in one order. The price is a second search, paid only when the option is on, focus is inside and the direction is forward or backward.

The comparison has one soft spot. If a view explicitly names the first view as its forward target, that step looks the same as a cycle and counts as the end. I accept this, because returning to the start is what the option is meant to prevent, and the comment on the helper says so.

The stop must apply only when focus is already inside. A search that finds nothing while focus is still outside is an entry, and the group is the right one to choose a child. Newer platform versions probably also return null for forward when there is only a single candidate, so refusing on null alone could make a one-button group impossible to enter. Hence focused != null in one branch and group.hasFocus() in the other.

With a rect, the search starts from that rect and not from the focused view. Finding nothing is still a clear end, so that branch stops on null when the group has focus. I do not use the wrap test there: a forward search from a rect has no starting view, so as far as I know it gives the first view in any case, and the test would refuse nearly every such call. The documentation states this limit rather than hiding it.

A container implementing FocusRequestable receives the direction and the rect and handles the request itself. That call has no room for the new choice, and widening it would affect every implementer, so such a container keeps deciding what happens at its own end. I record this next to the check, because otherwise a reader could assume the flag reaches it.

For the shape, I add an overload with a trailing boolean and let the three-argument form pass false. FocusRequestHandler calls the three-argument form and acts on a false result, so changing the default would change its behaviour; this way it compiles and behaves as before. Returning a richer result type is the other candidate, but it would force a new type on callers who only need to know whether to look elsewhere.

False still has more than one meaning, since a view can also refuse focus when asked. That is acceptable: in both cases focus has not moved to a new target through this call, and the sensible reaction is to try elsewhere. The comments that describe the fallbacks also need adjusting, because asking the group is no longer unconditional.

Tests should pin down the two-button row in both modes: true with A focused by default, false with B still focused when stopping. They should cover forward from the last of three views, backward from the first, and an ordinary step in the middle, which must still move. Entering an unfocused group with a single button has to succeed with the option on. A rect at the far edge of a group that holds focus should give false, and the same rect with focus outside should still reach the group.

@@ -1,6 +1,7 @@
 /*
  * Helpers for moving Android view focus: they compute a view's focused rectangle relative to
- * another view, request focus on a view or a descendant in a given direction, and convert between
+ * another view, request focus on a view or a descendant in a given direction, optionally stopping
+ * when a group that holds focus has nothing further that way, and convert between
  * direction codes and View.FOCUS_* constants. The two converters are inverses of each other for
  * all six values, and the bounds helper reuses one static array and one Rect on every call.
  */
@@ -41,7 +42,37 @@
         return new BoundsRect(left, top, right, bottom);
     }
 
+    /**
+     * Requests focus without stopping at the edge of a group: when nothing lies further in the
+     * direction, the group itself is asked, which may move focus back to another of its children.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect)
+    {
+        return requestFocusWithDirection(view, direction, rect, false);
+    }
+
+    /**
+     * Requests focus on a view or, for a group, on the descendant found in the given direction.
+     *
+     * With stopAtEdge set, a group that already has focus inside it and has nothing further in the
+     * direction keeps its focus as it is, and the result is false, so that the caller can look for
+     * a target outside the group. Moving focus into a group that has none is not affected.
+     *
+     * Without a rect, a next or previous step that would start over at the other end of the group
+     * counts as the edge too. With a rect, the search starts from the rect and not from the focused
+     * view, so only a search that finds nothing counts.
+     *
+     * The flag has no effect when direction is null, when the view is not a group, when the group
+     * itself is the focused view, or when the group is a FocusRequestable.
+     *
+     * @param view the view or group to focus
+     * @param direction a View.FOCUS_* constant, or null for no particular direction
+     * @param rect the rectangle focus comes from, in the view's coordinates, or null
+     * @param stopAtEdge true to leave focus alone when the group has nothing further
+     * @return whether focus was taken
+     */
+    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect,
+            boolean stopAtEdge)
     {
         if(direction == null)
         {
@@ -63,6 +94,8 @@
         {
             return group.requestFocus(direction.intValue(), rect);
         }
+        // A FocusRequestable runs its own search and decides for itself what happens at its edge,
+        // so stopAtEdge does not reach it.
         if(view instanceof FocusRequestable)
         {
             return ((FocusRequestable)view).requestFocus(direction.intValue(), rect);
@@ -70,8 +103,13 @@
         if(rect != null)
         {
             // With a rect, the next view in the direction from that rect is searched for inside
-            // the group; when none is found the group itself is asked.
+            // the group; when none is found the group itself is asked, unless focus is already
+            // inside and the caller wants to stop at the edge.
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+            if(stopAtEdge && next == null && group.hasFocus())
+            {
+                return false;
+            }
             if(next != null)
             {
                 return next.requestFocus(direction.intValue(), rect);
@@ -84,14 +122,41 @@
         // when nothing inside has focus.
         View focused = group.hasFocus() ? group.findFocus() : null;
         View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
+        if(stopAtEdge && focused != null)
+        {
+            // Focus is inside the group, so finding nothing, or only the other end again, means
+            // that the edge is reached and focus stays where it is.
+            if(next == null || isWrapAround(group, next, direction.intValue()))
+            {
+                return false;
+            }
+        }
         if(next != null)
         {
             return next.requestFocus(direction.intValue());
         } else
         {
+            // Reached when focus enters the group, or when the caller does not stop at the edge.
             // This fallback passes only the direction, not a rect.
             return view.requestFocus(direction.intValue());
         }
+    }
+
+    /**
+     * Tells whether a step from a focused descendant to next started over at the other end of the
+     * group. Only forward and backward searches do that; the other directions find nothing instead.
+     */
+    private static boolean isWrapAround(ViewGroup group, View next, int direction)
+    {
+        if(direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD)
+        {
+            return false;
+        }
+        // A search from no view gives the first view of the order for forward and the last one for
+        // backward. A step that lands there has wrapped. A view that explicitly names that view as
+        // its next target is treated the same way.
+        View start = FocusFinder.getInstance().findNextFocus(group, null, direction);
+        return next == start;
     }
 
     // Maps a focus direction value to the matching View.FOCUS_* constant.
